Tidy up the row handling in the trade record list adapter. The test for whether a position has an order behind it is spelled out twice, the same order is fetched from the list again for every field shown, and the row count carries a check that makes no difference. getView mixes view lookup, range checking and field display, so changing what a row shows means reading all of it. Each rule should be stated once, and getView should be short. Rows, counts, returned items and displayed text must stay exactly as they are today.

The adapter does a small job, but getView carries most of it in one run. It inflates a row, looks up five views, decides whether the position has an order, and then writes five things into the row. The same range rule also appears in getItem. I want each of those concerns to have one home while every row comes out as it does now.

The clearest duplication is the condition that ordersAll is not null and its size is greater than position. getItem uses it to choose between the element and null, and getView uses it to choose between filling the row and leaving it alone. The two must agree, because both answer the question of whether there is an order here. Nothing ties them together today except that they happen to be typed the same way, so I give the condition a name, hasOrder, and let both methods ask it.

The second repetition is ordersAll.get(position), which getView calls four times for text and amount: the consumption type, the state, the creation time and the trade amount. All four mean the same order. Fetching it once and passing it along says so directly, and it makes the display lines shorter, especially the amount line, where the list access is buried inside the formatMoney call.

The row count has a smaller oddity. getCount checks for null, then checks that the size is above 0, and otherwise returns 0. The middle check changes nothing. With an empty list the present line finds that 0 is not greater than 0 and returns the literal 0; without the check it returns size(), which is also 0. With three orders both forms return 3, and with no list both return 0. The comment above it, which says a null or empty list gives 0 rows, remains correct.

For the display code I considered a private bind method on the adapter taking both a holder and an order. That would shorten getView, but it would still reach into the holder's fields from outside. ViewHolder already owns the five views, so it is the natural place both to find them and to fill them. I give it a constructor that takes the row view and a bind method that takes an OrderItem. The fields can then be final, since they are set once when the row is inflated and never reassigned.

There is a tempting shortcut that I reject: calling getItem from getView and binding when the result is not null. It would remove the second use of the condition, but it merges two different cases. If the list holds a null element at a valid position, the present code passes the range check and fails with a NullPointerException on getConsumTypeStr. The shortcut would silently leave the row unfilled, possibly with a recycled row's old text. Whether such an element can ever arrive is a question about the data source, and a tidy-up should not answer it by hiding the case. Asking hasOrder and then fetching the element keeps the failure where it is.

Take a list of two orders. At position 1 the present condition is 2 > 1, so getItem returns the second order and getView fills the row from it, reading the list four times. Under the new code hasOrder(1) is true, getItem returns the same order, and getView reads it once and hands it to bind. The name, state, time and amount come from the same getters, and the amount keeps the same format string, the 100.0 argument and the yen sign prefix.

At position 2 with the same list the condition is 2 > 2, which is false. getItem returns null and getView returns the row without touching its content, both before and after. A negative position is not caught by the condition: -1 passes because 2 > -1, and the list's own get then decides what happens. I keep that as it is and say in the comment on hasOrder that negative positions are not checked, so the name does not promise more than the test does.

The order of work within a row also stays: name, icon, state, time, then money. The remark that every row shows the same recharge icon moves with the setImageResource line, because it explains that line. Recycling is unaffected, since the holder is still created only when convertView is null, still stored with setTag, and still taken from getTag otherwise. The only difference there is that the lookups run inside the constructor.

Callers have nothing to adapt to. RechargeRecordListActivity creates the adapter with a context and passes its orders to setTreasureData, and neither signature changes. getItem keeps its Object return type; narrowing it to OrderItem would be compatible, but it serves no purpose here. ViewHolder loses its implicit no-argument constructor, which matters only to code in the same package that builds one itself; that is probably nobody, and a compile would show it.

A test should pin down the boundaries rather than the structure. getCount should give 0 for no list and for an empty one, and the size otherwise. getItem should return the last order at size minus one and null at size. For getView, a recycled row given a valid position should show the new order's four texts, and the same row given a position equal to the size should keep what it showed before. Those checks should hold equally on the present code, which is the point of this work.

@@ -47,18 +47,26 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows; otherwise the list size.
-        return ordersAll != null && ordersAll.size() > 0 ? ordersAll.size() : 0;
+        return ordersAll != null ? ordersAll.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the list size return null instead of reading the list.
-        return ordersAll != null && ordersAll.size() > position ? ordersAll.get(position) : null;
+        return hasOrder(position) ? ordersAll.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list is set and long enough to hold the position. Negative positions are
+     * not checked.
+     */
+    private boolean hasOrder(int position) {
+        return ordersAll != null && ordersAll.size() > position;
     }
 
     @Override
@@ -67,34 +75,47 @@
         // Views are looked up once at inflation and reused from the tag on later binds.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.recharge_record_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.type_img = (ImageView) convertView.findViewById(R.id.type_img);
-            viewHolder.tv_bill_name = (TextView) convertView.findViewById(R.id.tv_bill_name);
-            viewHolder.tv_bill_time = (TextView) convertView.findViewById(R.id.tv_bill_time);
-            viewHolder.tv_bill_money = (TextView) convertView.findViewById(R.id.tv_bill_money);
-            viewHolder.tv_bill_state = (TextView) convertView.findViewById(R.id.tv_bill_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // When the list is null or too short the row is left unbound and keeps its previous
         // content.
-        if (ordersAll != null && ordersAll.size() > position) {
-            viewHolder.tv_bill_name.setText(ordersAll.get(position).getConsumTypeStr());
-            // Every row shows the same recharge icon, whatever its consumption type.
-            viewHolder.type_img.setImageResource(R.drawable.recharge);
-            viewHolder.tv_bill_state.setText(ordersAll.get(position).getOrderStateStr());
-            viewHolder.tv_bill_time.setText(ordersAll.get(position).getCreateTimeStr());
-            viewHolder.tv_bill_money.setText("\u00a5" + JudgmentLegal.formatMoney("0.00", ordersAll.get(position).getTradeAmount(), 100.0));
+        if (hasOrder(position)) {
+            viewHolder.bind(ordersAll.get(position));
         }
         return convertView;
     }
 
     class ViewHolder {
-        private ImageView type_img;
-        private TextView tv_bill_name;
-        private TextView tv_bill_time;
-        private TextView tv_bill_money;
-        private TextView tv_bill_state;
+        private final ImageView type_img;
+        private final TextView tv_bill_name;
+        private final TextView tv_bill_time;
+        private final TextView tv_bill_money;
+        private final TextView tv_bill_state;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            type_img = (ImageView) row.findViewById(R.id.type_img);
+            tv_bill_name = (TextView) row.findViewById(R.id.tv_bill_name);
+            tv_bill_time = (TextView) row.findViewById(R.id.tv_bill_time);
+            tv_bill_money = (TextView) row.findViewById(R.id.tv_bill_money);
+            tv_bill_state = (TextView) row.findViewById(R.id.tv_bill_state);
+        }
+
+        /**
+         * Shows the given order in this row.
+         */
+        void bind(OrderItem order) {
+            tv_bill_name.setText(order.getConsumTypeStr());
+            // Every row shows the same recharge icon, whatever its consumption type.
+            type_img.setImageResource(R.drawable.recharge);
+            tv_bill_state.setText(order.getOrderStateStr());
+            tv_bill_time.setText(order.getCreateTimeStr());
+            tv_bill_money.setText("\u00a5" + JudgmentLegal.formatMoney("0.00", order.getTradeAmount(), 100.0));
+        }
     }
 }
